The more-apps tests check the install button only once: on row 1, right after the screen opens. The screen keeps listening to the database, yet nothing checks that the install button follows those updates. Nothing checks that a row added by a rewrite opens its own link, or that a changed appID reaches the button. The entry builder always derives appID from the key, so the tests cannot describe an app whose link changes. Tests should be able to give an entry its own appID, and should pin down that every row's install link follows the live table.

Today the entry builder `app(key, title)` writes the appID as the fixed example prefix followed by the key. So a1's link is always the prefix plus "a1". That is fine for the current tests, but it means an entry's link can never change while its key stays put. The only way a rewrite can move a link today is by adding or removing whole keys. The screen's own description, the header comment, says it installs through a view intent on the row's appID and keeps listening to the tree. So the appID belongs to the live data just as much as the title does, and the tests cannot express a change to it.

The install button is exercised in one place only. The first test clicks row 1 and reads `getNextStartedActivity`. It asserts the view action and the link ending in "a2". Nothing clicks row 0. Nothing clicks anything after `database` is called a second time. `moreAppsFollowTheTable` checks the titles after a rewrite but not what the buttons open. An adapter that refreshed its text but kept stale click targets would pass every current test. Such an adapter might, for example, capture the entry when it creates a row and not when it binds it.

I want the builder to take an optional appID. The two-argument form stays as it is and delegates to a three-argument form. The new form takes the last part of the link separately. A small `link(id)` helper puts the example prefix in one place. Entries built the old way then produce exactly the same JSON text as before. For `app("a2", "Lyrics App")` the appID is still the prefix plus "a2". For `app("a1", "Bible App", "a1-beta")` it becomes the prefix plus "a1-beta", while the key stays "a1". So a rewrite can change only the link of an existing row.

Clicking a row and collecting the intent now happens in several places, so I want it in one helper, `installIntent(more, position)`. It finds the row through the existing `row(list(more), position)`. It performs the click on `more_apps_btn_install_app` and returns `shadowOf(more).getNextStartedActivity()`. I do not name it `install`, because the first test already has a local variable of that name, and the two would read confusingly side by side. The first test keeps all its assertions: the action is still `Intent.ACTION_VIEW` and the data string is still the full a2 link. Its click simply goes through the helper, on the same row 1. It also gains a check that row 0 opens a1. That catches an adapter which hands every button the last-bound entry.

`moreAppsFollowTheTable` already waits until row 2 reads "Chords App" and then checks rows 0 and 1. I add one line after that: clicking row 2 must open a4's link. Under the current table, a4 did not exist before the rewrite. A button that still pointed at the old third entry would open a3's link. The assertion tells the two apart.

The new case starts with a single entry `app("a1", "Bible App")` and asserts that row 0 opens link "a1". It then rewrites the tree with the same key and title but appID "a1-beta". Here the usual wait signals do not help. The count stays 1 and the title stays "Bible App", so neither shows that the update has landed. The only observable difference is what the button opens. So the wait itself clicks. It polls until `installIntent(more, 0)` carries link "a1-beta", and then it asserts that the intent is still a view intent.

Repeated clicking inside `waitUntil` is acceptable. Each click starts one intent, and each `getNextStartedActivity` call consumes one, so no stale intent from an earlier poll can satisfy a later check. The lambda throws no checked exception, because the helper throws none. This matches how the existing waits call `text` and `row` inside their lambdas.

Some edge cases remain. If the adapter binds the click handler once per view holder and never rebinds, the last case fails by timing out rather than with a wrong value. That is the same failure style as the other waits in this class. The two-argument builder is untouched in behaviour, so the first two tests feed the database exactly the same trees as before. Probably `waitUntil` and `row` in the base class need nothing new, since they are already used this way.

The `app` javadoc currently says the appID field holds the link the install button opens. That remains true, but I reword it to mention the default derived from the key. The new overload gets a javadoc of its own explaining that it sets the link explicitly. The header comment still describes the behaviour correctly and needs no change.

@@ -22,11 +22,25 @@
 public class MoreAppsTest extends AppTestBase {
 
     /**
-     * Builds one app entry. The appID field holds the link that the install button opens.
+     * Builds one app entry. The appID field holds the link that the install button opens, which
+     * by default ends in the entry's own key.
      */
     private static String app(String key, String title) {
+        return app(key, title, key);
+    }
+
+    /**
+     * Builds one app entry whose appID link ends in id instead of the key, so a test can change
+     * where an existing row installs from without changing its key or title.
+     */
+    private static String app(String key, String title, String id) {
         return "'" + key + "': {'title': '" + title + "', 'description': 'About " + title + "', 'imgURL': 'https://img.example/"
-                + key + ".png', 'appID': 'https://play.example/" + key + "'}";
+                + key + ".png', 'appID': '" + link(id) + "'}";
+    }
+
+    /** The install link that an entry built with the given id opens. */
+    private static String link(String id) {
+        return "https://play.example/" + id;
     }
 
     /** The more-apps screen as the main screen's menu opens it, once it lists count apps. */
@@ -43,6 +57,12 @@
         return more.findViewById(R.id.more_apps_recycler_view);
     }
 
+    /** Clicks the install button of the row at position and returns the intent it started. */
+    private static Intent installIntent(Activity more, int position) {
+        row(list(more), position).findViewById(R.id.more_apps_btn_install_app).performClick();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
     @Test
     public void menuOpensMoreAppsWhoseInstallOpensTheAppLink() throws Exception {
         database("{'more_apps': {" + app("a1", "Bible App") + ", " + app("a2", "Lyrics App") + "}}");
@@ -51,11 +71,12 @@
         View row = row(list(more), 1);
         assertEquals("Lyrics App", text(row, R.id.more_apps_tv_title));
         assertEquals("About Lyrics App", text(row, R.id.more_apps_tv_description));
-        row.findViewById(R.id.more_apps_btn_install_app).performClick();
         // Takes the intent the install button started: a view intent on row 1's appID.
-        Intent install = shadowOf(more).getNextStartedActivity();
+        Intent install = installIntent(more, 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("https://play.example/a2", install.getDataString());
+        // Each row opens its own app: row 0 opens a1, not the row clicked last.
+        assertEquals(link("a1"), installIntent(more, 0).getDataString());
     }
 
     @Test
@@ -71,5 +92,19 @@
         // The changed a1 keeps position 0, and a3 moves up into the place a2 held.
         assertEquals("Bible App 2", text(row(list(more), 0), R.id.more_apps_tv_title));
         assertEquals("Hymns App", text(row(list(more), 1), R.id.more_apps_tv_title));
+        // The button of the new last row opens a4, not the a3 link that row held before.
+        assertEquals(link("a4"), installIntent(more, 2).getDataString());
+    }
+
+    @Test
+    public void installFollowsAChangedAppID() throws Exception {
+        database("{'more_apps': {" + app("a1", "Bible App") + "}}");
+        Activity more = moreApps(1);
+        assertEquals(link("a1"), installIntent(more, 0).getDataString());
+        // Only the appID changes, so neither the count nor the title shows the update; the wait
+        // keeps clicking until the install button opens the new link.
+        database("{'more_apps': {" + app("a1", "Bible App", "a1-beta") + "}}");
+        waitUntil(() -> link("a1-beta").equals(installIntent(more, 0).getDataString()));
+        assertEquals(Intent.ACTION_VIEW, installIntent(more, 0).getAction());
     }
 }
